The sheet window used for Excel export decides which float elements belong to it by a different rule from the one it uses for cells. Cells are limited to the window's own width and height. Float elements are tested against the exporter's fixed sheet-size limits measured from the window's start. When a window is narrower or shorter than those limits, a float element can turn up in several slices. When a window is larger, some float elements turn up in none. Float elements should belong to the window exactly when their anchor lies inside that window's own bounds.

The class cuts a rectangular slice out of a result report. The slice is fixed at construction by `column`, `row`, `width` and `height`. Everything about cells honours that rectangle. `getColumnCount` returns `width` and `getRowCount` returns `height`. The cell iterator asks `packee.intersect(column, row, width, height)` and clips each cell's spans so that `rec + cs` never exceeds `width` and `ror + rs` never exceeds `height`.

The float iterator does not use that rectangle. Its `findNext` keeps an element only if `fe.getColumn() >= column && fe.getColumn() < column + ExcelExporter.EXCELCOLS` and the matching test on rows with `ExcelExporter.EXCELROWS` holds. The start of the range is the window's start, but the far edge is the exporter's constant, not the window's extent. The comment on `floatIterator` says this openly: membership is tested against EXCELCOLS and EXCELROWS, not against width and height. So the mismatch is in the code as it stands, not something I am guessing at.

Nothing forces the window to be exactly EXCELCOLS by EXCELROWS in size. The constructor takes arbitrary values, and a caller building slices of a large report can choose smaller ones. The last slice of a sheet is also naturally shorter. Whenever the window is smaller than the constants, the far edge of the float range reaches past the window and into the next slice.

Take a window at column 0 with width 100, and a second one at column 100 with the same width. Suppose a float element is anchored at column 150, and EXCELCOLS is larger than 150. The first window tests 150 against `0 + EXCELCOLS` and keeps it. The second tests it against `100 + EXCELCOLS` and keeps it as well. The element is written into two sheets, and in the first one it sits beyond the last column the window reports.

The opposite case is just as wrong. If a window were wider than EXCELCOLS, a float anchored between `column + EXCELCOLS` and `column + width` would fail the test in that window. Since the next window starts at `column + width`, it would fail there too, so the element would be lost from the export entirely.

What I want is one notion of "inside this window", shared by cells and floats. Anchors are tested half-open against `[column, column + width)` and `[row, row + height)`. With tiles that abut, every anchor then falls in exactly one tile. In the example, the float at column 150 is rejected by the first window, because 150 - 0 is not below 100. It is accepted by the second, because 150 - 100 = 50 is below 100. That is the behaviour the slicing is meant to have.

I express the test as a small private helper on the outer class rather than spelling it inline again. It is the one place that decides anchor membership for the window, and the float iterator's `findNext` becomes a plain call to it. Because it is private, no other file can depend on it, and the public surface of the class does not change.

Inside the helper I compare the difference, `col - column < width`, instead of the sum, `col < column + width`. The sum could overflow if a caller ever passed an extremely large width, such as `Integer.MAX_VALUE`, to mean "to the end". The subtraction cannot overflow once `col >= column` has been checked, because both values are non-negative sheet indices. The same form is used for rows.

I considered the approach the existing comment invites. The window could keep the constants and the caller could simply be required to pass EXCELCOLS and EXCELROWS as the size. That makes the float filter correct only by convention. It also leaves the class describing two different rectangles depending on which iterator is asked. The width and height are already the window's definition everywhere else, so the float filter should follow them.

I also considered rebasing float coordinates into the window, as the cell iterator does through `PageExportCellElement`. The class comment states that floats are returned unmoved, and the exporter probably relies on that when it places them. Changing the coordinates would alter what callers receive, which is not what this fix is about, so floats still come back with their packee coordinates.

Once the filter no longer refers to `ExcelExporter.EXCELCOLS` or `EXCELROWS`, the file has no other use of `ExcelExporter`, so its import goes. Three comments become false and need mending: the class header, which describes the float filter; the field comment, which lists what width and height bound; and the `floatIterator` comment, which names the constants. The inline comment in `findNext` about half-open ranges is rewritten in terms of the window size.

Callers are not otherwise affected. The exporter constructs the window with column, row, width and height and later reads its column and row for a freeze pane. None of that touches the float filter's internals. A caller that already builds windows of exactly EXCELCOLS by EXCELROWS gets identical results, because for such a window the old and new bounds coincide.

A few edge cases are worth checking. An anchor exactly at `column + width` now belongs to the next window and not this one, which is what half-open bounds mean. An anchor left of `column` or above `row` is rejected, as before. A window with zero width or height accepts no floats, matching the cell iterator, which asks `intersect` for an empty area. Floats anchored outside a window but stretching into it are still not included; that was true before and stays true.

A test should tile a packee with several windows smaller than the exporter constants and place floats near the tile boundaries. It should assert that each float comes out of exactly one window's `floatIterator`, and that a float anchored at `column + width - 1` stays in the earlier tile while one at `column + width` moves to the later tile. A second case with a single window at the constant size should show the same floats as today.

@@ -3,8 +3,9 @@
  * handle one slice of a large sheet at a time. The window is fixed at construction by a start
  * column and row plus a width and height. Column widths and row heights are read from packee with
  * indices shifted by that start. Cells come from packee.intersect over the window, rebased to
- * window coordinates and clipped to its edges, while float elements are filtered by anchor
- * position and returned unmoved. Editing, XML, cloning and paging calls throw
+ * window coordinates and clipped to its edges, while float elements are kept only when their
+ * anchor lies inside the same window and are returned unmoved. Editing, XML, cloning and paging
+ * calls throw
  * UnsupportedOperationException, so the object only supports reading.
  */
 package com.fr.report.io.core;
@@ -28,7 +29,6 @@
 import com.fr.report.ResultReport;
 import com.fr.report.cellElement.PageExportCellElement;
 import com.fr.report.core.PackedReport;
-import com.fr.report.io.ExcelExporter;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +40,7 @@
 public class ExcelExporterReport extends PackedReport{
     /**
      * column and row shift every window index into packee, while width and height bound the counts
-     * reported and the span clipping in the cell iterator.
+     * reported, the span clipping in the cell iterator and the anchor test for float elements.
      */
     private int row;                               //The Row Record Which This SubWorkSheet Starts In The Original WorkSheet
     private int column;                                //The Column Record Which This SubWorkSheet Starts In The Original WorkSheet
@@ -127,9 +127,23 @@
      */
     public Iterator floatIterator() {
 
-        // Membership is tested against ExcelExporter.EXCELCOLS and EXCELROWS from the start
-        // position, not against width and height.
+        // Membership is tested against the window's own width and height, the same bounds the
+        // cell iterator clips to, so abutting windows never share or lose a float element.
         return new ExcelFloatIteraotr();
+    }
+
+    /**
+     * Tells whether a position of packee lies inside this window.
+     * Ranges are half-open: columns column through column + width - 1 and rows row through
+     * row + height - 1 are inside. The comparison uses differences so that a very large width
+     * or height cannot overflow.
+     * @param col The Column Index In The Original WorkSheet
+     * @param r The Row Index In The Original WorkSheet
+     * @return Whether The Position Falls Inside This Sub WorkSheet
+     */
+    private boolean containsAnchor(int col, int r) {
+        return col >= column && col - column < width
+                && r >= row && r - row < height;
     }
     
     ///////////////////////////
@@ -429,10 +443,9 @@
         private void findNext(){
             while (float_it.hasNext()){
                 FloatElement fe = (FloatElement) float_it.next();
-                // Ranges are half-open: with column 0, anchor columns 0 through EXCELCOLS minus 1
-                // pass, and the same holds for rows.
-                if(!(fe.getColumn() >= column && fe.getColumn() < column + ExcelExporter.EXCELCOLS &&
-                        fe.getRow() >= row && fe.getRow() < row + ExcelExporter.EXCELROWS)){
+                // Ranges are half-open: with column 0 and width 100, anchor columns 0 through 99
+                // pass, and the same holds for rows against height.
+                if(!containsAnchor(fe.getColumn(), fe.getRow())){
                     continue;
                 }
 
